The praise icon on city post cards is rebuilt on every bind. Each time a row is bound, even when only the praise count changed or the same post is simply rebound after a data refresh, the adapter looks up a fresh drawable, sizes it and sets it on the text view again, which also makes the view re-measure. Praising a post usually refreshes its row with the same icon state, so almost all of this work is wasted. The icon should only be replaced when a row's praised state actually changes, and what users see should stay the same.

Today `convert` picks one of two drawables from `item.getIsPraise() == 1` and fetches it with `ContextCompat.getDrawable`. It gives that drawable bounds from its minimum width and height and passes it to `tv_parise.setCompoundDrawables`. This runs unconditionally on every bind. `getDrawable` resolves the resource and builds a new Drawable object, which can mean inflating a vector. Setting compound drawables on a TextView requests a new layout even when the icon looks identical. `convert` is the adapter's hot path. It runs on every `notifyDataSetChanged`, on every item refresh after a praise toggle, and whenever a row is rebound. In most of those binds the praised state of the view has not changed at all.

The cheapest correct fix is to let each praise TextView remember which state its current icon shows, and to skip all drawable work when the state it is asked to show is the same. I store that state on the view as a keyed tag. Using the key `R.id.tv_parise`, held in a `TAG_PRAISE_STATE` constant, is legal for `View.setTag(int, Object)` because it is an application resource id. Keying the tag avoids clobbering the plain tag, which other code or the library might use. The tag belongs to the view, not to the item. So when a recycled view is bound to another post, the comparison still reflects what the view actually displays.

I considered the alternative the code also suggests: load the two drawables once into adapter fields and hand the same instances to every row. That saves the lookup but still calls `setCompoundDrawables`, and with it the relayout, on every bind. It would also share one Drawable between several TextViews. A Drawable keeps a single callback and can only invalidate the last view it was attached to. Per-view state avoids both problems, and each row keeps its own drawable instance as it does today.

I move the icon logic into a small private helper, `bindPraiseIcon`, placed above `getItemCount`. `convert` then only computes the boolean and calls the helper. The comment saying that only the value 1 marks a praised post stays next to that comparison. The comment on bounds moves with the `setBounds` call and stays true, because the bounds are still set to the minimum size before `setCompoundDrawables`. The count text is still set on every bind, so a changed praise count always shows. The null-item early return is untouched.

For edge cases, a freshly inflated view has no tag, so `getTag(TAG_PRAISE_STATE)` returns null. The `instanceof Boolean` check fails and the icon is always set on the first bind, which overrides any drawable the layout might declare. If `getDrawable` returns null, the view gets no right drawable as before, and the tag records the state. Rebinding the same state would return null again anyway, so skipping it changes nothing. One risk is other code that changes the compound drawables of `tv_parise` directly without going through the adapter. Such a view would then keep a stale icon. Probably nothing does this, since praise changes most likely come back as a data update and a rebind, but it still has to be checked.

Two examples. A row shows a praised post with count 5, and the user's action refreshes it with count 6 and `getIsPraise()` still 1. The present lines fetch the selected drawable, size it and set it again. The new lines find the tag `true`, equal to `praised`, and only set the text to "6". If the refresh instead brings `getIsPraise()` 0, the tag `true` differs from `false`. The plain `icon_praise_comment` is then fetched, sized and set, and the tag becomes `false`, which matches the result under the present lines.

A test should bind a row twice with the same praise state and assert that the right compound drawable is the same instance both times. It should then bind with the opposite state and assert that the drawable changed and reflects the new state. It should also check that a recycled view moved from a praised post to an unpraised one shows the plain icon.

@@ -21,6 +21,9 @@
 
 public class CityPostAdapter extends BaseQuickAdapter<CityPostBean, BaseViewHolder> {
 
+    // Key under which each praise TextView remembers which praise state its icon currently shows.
+    private static final int TAG_PRAISE_STATE = R.id.tv_parise;
+
     public CityPostAdapter(List<CityPostBean> data) {
         super(R.layout.news_item_style_card_comment, data);
         addChildClickViewIds(R.id.iv_avatar, R.id.tv_name);
@@ -38,13 +41,20 @@
         holder.setText(R.id.tv_content, item.getTitle());
         TextView tv_parise = holder.getView(R.id.tv_parise);
         tv_parise.setText(String.valueOf(item.getPraiseCount()));
-        Drawable drawablePraise;
         // Only the value 1 marks a praised post; any other value gets the plain icon.
-        if (item.getIsPraise() == 1) {
-            drawablePraise = ContextCompat.getDrawable(getContext(), R.drawable.icon_praise_comment_selected);
-        } else {
-            drawablePraise = ContextCompat.getDrawable(getContext(), R.drawable.icon_praise_comment);
+        bindPraiseIcon(tv_parise, item.getIsPraise() == 1);
+    }
+
+    // Replaces the praise icon only when the praise state shown by this view changes. Rebinding a
+    // row in the same state keeps its current drawable instead of resolving, sizing and setting a
+    // new one, which would also make the TextView lay itself out again.
+    private void bindPraiseIcon(TextView tv_parise, boolean praised) {
+        Object shown = tv_parise.getTag(TAG_PRAISE_STATE);
+        if (shown instanceof Boolean && (Boolean) shown == praised) {
+            return;
         }
+        Drawable drawablePraise = ContextCompat.getDrawable(getContext(),
+                praised ? R.drawable.icon_praise_comment_selected : R.drawable.icon_praise_comment);
 
         // setCompoundDrawables draws with the drawable's existing bounds, so they are set to its
         // minimum size first; without this the icon would have no size.
@@ -53,6 +63,7 @@
         }
 
         tv_parise.setCompoundDrawables(null, null, drawablePraise, null);
+        tv_parise.setTag(TAG_PRAISE_STATE, praised);
     }
 
     // Shows at most two posts.
